Mods that run automated machines create fake server players, and their deaths and advancements are relayed exactly like real players'. That spams the synced chat with entries for nobody who is actually online. Server setups should be able to keep these out, while today's behaviour stays the default.

The death and advancement handlers decide which entities to relay with a single test: `event.getEntity() instanceof ServerPlayer`. Forge's `FakePlayer` extends `ServerPlayer`. Any fake player a mod spawns, for example to break blocks or attack mobs, therefore passes the check. Its deaths, and any advancement with a display, reach `common.onDeath` and `common.onAdvancement` under whatever name the mod gave it. Join and quit come from real logins, and fake players probably never log in, so those two handlers can stay as they are.

I want this filtering to be a choice rather than a silent behaviour change. The existing one-argument constructor is what the entrypoint calls today, so it keeps relaying everything by delegating with `true`. A second constructor takes `relayFakePlayers`, so the entrypoint can opt out once it has a setting for it. I could repeat an extra `instanceof FakePlayer` clause in both conditions. Instead I put the whole test in one private helper, `isRelayedPlayer`, so death and advancement cannot drift apart. Each handler still does its own cast to `ServerPlayer` after the check, which stays safe because the helper requires `ServerPlayer` first.

Take a fake player created by some machine mod that is killed by a zombie. With the present lines, `onDeath` receives a `PlayerDeathEvent` carrying the fake player's name and the damage-source message. With the new lines and `relayFakePlayers` set to false, `isRelayedPlayer` returns false and nothing is relayed. With the default constructor the result is unchanged. A real `ServerPlayer` earning an advancement that has a display is relayed in both configurations. Advancements without a display are still dropped by the `m_138320_()` null check, which runs after the player test as before.

The death handler's comment only mentions mobs, so it needs updating to cover the fake-player case. The new import goes in the existing `net.minecraftforge` group. A test should build the listener with `false` and confirm that a `FakePlayer` death and advancement produce no calls on a mocked `McSyncCommon`, while a plain `ServerPlayer` still does. A second test should confirm that the one-argument constructor still relays the `FakePlayer`.

@@ -15,6 +15,7 @@
 import eu.mc.sync.logic.model.player.PlayerQuitEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
@@ -34,8 +35,23 @@
      */
     private final McSyncCommon common;
 
+    /**
+     * Whether deaths and advancements of {@link FakePlayer} instances, which mods create for
+     * automated actions, are relayed like those of connected players.
+     */
+    private final boolean relayFakePlayers;
+
     public ForgeEventListener(McSyncCommon common) {
+        this(common, true);
+    }
+
+    public ForgeEventListener(McSyncCommon common, boolean relayFakePlayers) {
         this.common = common;
+        this.relayFakePlayers = relayFakePlayers;
+    }
+
+    private boolean isRelayedPlayer(Object entity) {
+        return entity instanceof ServerPlayer && (relayFakePlayers || !(entity instanceof FakePlayer));
     }
 
     @SubscribeEvent
@@ -58,9 +74,9 @@
 
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
-        // LivingDeathEvent fires for any living entity; this check keeps mob deaths from being
-        // relayed.
-        if (event.getEntity() instanceof ServerPlayer) {
+        // LivingDeathEvent fires for any living entity; this check keeps mob deaths, and fake
+        // player deaths unless enabled, from being relayed.
+        if (isRelayedPlayer(event.getEntity())) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
             // The message is the component returned by the damage source for this player,
             // flattened with getString.
@@ -79,7 +95,7 @@
     @SubscribeEvent
     public void onAdvancement(AdvancementEvent event) {
         // Recipe advancements have no display; the game never shows them.
-        if (event.getEntity() instanceof ServerPlayer && event.getAdvancement().m_138320_() != null) {
+        if (isRelayedPlayer(event.getEntity()) && event.getAdvancement().m_138320_() != null) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
             // The key is whatever toString of m_138327_() prints, passed on unchanged as the
             // advancement identifier.
